Tapping the Bluetooth switch to turn it on has no failure handling. A SecurityException from enabling escapes, unlike the disable path. An adapter that refuses either request by returning false leaves the switch with no follow-up. Both directions should show the internal-error toast and send the failure broadcast.

Today switchState sends CLICKABLE_BLUTH and then calls the adapter according to isOn(). For result 1 it calls mAdapter.disable() inside a try that catches SecurityException. That catch broadcasts the widget toast with bluetooth_internal_error and then sends FAILED_BLUTH. For result 0 it calls mAdapter.enable() bare, so the same SecurityException is thrown straight out of switchState. Neither call looks at its boolean result. BluetoothAdapter returns false when it rejects the request immediately. In that case no ACTION_STATE_CHANGED arrives, so the receiver never re-announces the state. The switch, probably waiting after CLICKABLE_BLUTH, gets nothing.

I want one place that performs the request and treats "threw SecurityException" and "returned false" as the same failure. So both directions go through a private helper that takes the wanted direction and calls enable() or disable(). If the request was not accepted, the helper sends the existing toast broadcast and FAILED_BLUTH. I could copy the try/catch into the enable branch instead, but that would duplicate the toast code and still ignore the return value. I also drop the catch of ActivityNotFoundException around sendBroadcast. sendBroadcast does not start an activity, so that catch never did anything. The import stays because it is harmless.

The toast text and the failure action remain exactly what the disable path used before. Listeners see nothing new in kind, only in more cases. When a request is accepted, nothing extra is sent, and the state change still reaches the receiver as the existing comment says. Results -2 and -1 are untouched. A test should pin down four cases: enable throwing SecurityException, disable throwing SecurityException, either call returning false, and either call returning true. The first three should each produce one toast broadcast and one FAILED_BLUTH. The last should produce neither.

Take an adapter that is off in an app lacking Bluetooth admin rights, so isOn() is 0. At present enable() throws and the exception leaves switchState. After the change the user gets the bluetooth_internal_error toast and FAILED_BLUTH is sent. Take an adapter that is on, where disable() returns false. Today only CLICKABLE_BLUTH goes out. Afterwards FAILED_BLUTH follows.

@@ -114,23 +114,9 @@
 			// the receiver, which announces it.
 			int isOn = isOn();
 			if (isOn == 1) {
-				try {
-				
-					// When disable throws SecurityException, the user gets an error toast through
-					// the widget toast broadcast and listeners get FAILED_BLUTH.
-					mAdapter.disable();}catch(SecurityException e) {
-					Intent toastIntent = new Intent(GoWidgetConstant.ACTION_GO_WIDGET_TOAST);
-					toastIntent.putExtra(GoWidgetConstant.EXTRA_TOAST_STRING,
-							mContext.getResources().getString(R.string.bluetooth_internal_error));
-					mContext.sendBroadcast(toastIntent);
-					
-					try {
-						Intent intent = new Intent(BroadcastBean.FAILED_BLUTH);
-						mContext.sendBroadcast(intent);
-					} catch (ActivityNotFoundException ex) {}
-				}
+				changeAdapterState(false);
 			} else if (isOn == 0) {
-				mAdapter.enable();
+				changeAdapterState(true);
 			} else if (isOn == -2) {
 				// Re-announces status 2 so the switch shows unavailable, then shows the
 				// airplane-mode tip. FLAG_ACTIVITY_NEW_TASK is needed when the context starting
@@ -152,6 +138,27 @@
 		}
 	}
 
+	/**
+	 * Asks the adapter to turn on or off. If it refuses, by returning false or by throwing
+	 * SecurityException, no state change will follow, so the user gets an error toast through
+	 * the widget toast broadcast and listeners get FAILED_BLUTH.
+	 */
+	private void changeAdapterState(boolean enable) {
+		boolean accepted;
+		try {
+			accepted = enable ? mAdapter.enable() : mAdapter.disable();
+		} catch (SecurityException e) {
+			accepted = false;
+		}
+		if (!accepted) {
+			Intent toastIntent = new Intent(GoWidgetConstant.ACTION_GO_WIDGET_TOAST);
+			toastIntent.putExtra(GoWidgetConstant.EXTRA_TOAST_STRING,
+					mContext.getResources().getString(R.string.bluetooth_internal_error));
+			mContext.sendBroadcast(toastIntent);
+			mContext.sendBroadcast(new Intent(BroadcastBean.FAILED_BLUTH));
+		}
+	}
+
 	@Override
 	public void broadCastState() {
 		Intent intent = new Intent(BroadcastBean.BLUE_TOOTH_CHANGE);
